Once an announcement is on screen, the presenter offers no way to take it down: the container keeps its content and its click handling, and the presenter still counts as showing. Screens need to withdraw an announcement cleanly, without it being forgotten as already shown.

As the header comment says, showEvent fills the container held in mView, marks the presenter as shown and rewrites the shown-events list. For action-type ordinals 0, 1 and 2 it also puts a ClickDispatcher on the container. That is a one-way trip. A screen that wants the announcement gone has to clear mView itself, and if it stops there, the now empty container still reacts to taps on behalf of an announcement nobody sees, while shown stays true.

I add a public hideEvent beside showEvent, because the presenter is what changes the container and so knows what has to be undone. Leaving it to callers would mean each one repeating the same steps on mView, shown and mEvent. The stored list is deliberately left alone: the user did see the announcement, so withdrawing it must not make it look new. The order of the listener calls matters, since Android's setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come afterwards. Otherwise the empty area would keep swallowing touches.

Take an announcement with id 9 and action-type ordinal 1. Today, after showEvent, the container stays clickable, shown stays true and mEvent keeps pointing at it. With hideEvent called next, the container is empty and not clickable, shown is false, mEvent is null, and 9 is still in the stored list. If an announcement with ordinal 3 then follows, the container stays without a listener, as that type intends.

Calling hideEvent before anything is shown, or twice in a row, returns at once, which also covers an mView not yet assigned. One limit is that a container made clickable by its own layout loses that on hiding. ClickDispatcher receives the presenter as its target and probably reads mEvent, so it is worth checking that nothing there runs late, after hiding. A test should pin down the cleared state, the untouched stored list, the harmless second call and a fresh showEvent afterwards.

@@ -3,7 +3,8 @@
  * the container clickable for some action types. showEvent clears the container, inflates a layout
  * matching the notification type and hands it to a MarketingEventView. It then marks the presenter
  * as shown and rewrites the shown-events list in SharedPreferences. mView must be assigned before
- * showEvent runs, because both clearing and inflating work on it.
+ * showEvent runs, because both clearing and inflating work on it. hideEvent takes the announcement
+ * down again and leaves the shown-events list as it is.
  */
 package app.engagement;
 
@@ -91,6 +92,20 @@
         }
     }
 
+    // Takes the current announcement off the container. Its id stays in the stored list, so a
+    // hidden announcement still counts as shown. Does nothing when no announcement is up.
+    public final void hideEvent() {
+        if (!shown) {
+            return;
+        }
+        ViewExtensions.removeAllViews(mView);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards
+        mView.setOnClickListener(null);
+        mView.setClickable(false);
+        mEvent = null;
+        shown = false;
+    }
+
     private ConstraintLayout inflateEventLayout(int layoutId) {
         // Inflates with the container as parent for layout parameters but without attaching, then
         // adds the view explicitly. The cast assumes each layout's root is a ConstraintLayout.
